The path import submenu of the ecological theme always offers shape-file import next to Excel and CSV. Some places want to offer only the spreadsheet imports, for example where the paths have no geometry to bring in. Today they cannot do that without building a different menu. Callers should be able to ask for the submenu without the shape-file entry. Existing menus must look and behave exactly as they do now.

The constructor always creates three import items, one each for shape file, Excel and CSV. All three are tied to the controller and to the name of the VALUE_TLO_ECL_PTH constant. After every setup succeeds, init adds all three to the menu in the order shape, Excel, CSV. Nothing lets a caller decide which of them appears. A context that only deals with tabular path data still shows a shape-file entry that makes no sense there.

I want an opt-out that leaves the lifecycle alone. The obvious route is to skip creating _mimImportFromShape_ when it is not wanted. That would leave the field null, though. loadTransient and releaseTransient call methods on every item field directly, so both would then need null checks, and so would init. That spreads the option over four methods for little gain. Instead I will still create, initialise, load, release and destroy the shape item as today, and only leave it out of the menu when init runs. The field is then never null before destroy. The transient methods keep their current order, and destroy already null-checks each item anyway. The cost is one extra item object that sits unused, which is negligible.

The option is a third constructor parameter, a boolean telling whether the shape item is wanted. It is stored in a private field. The existing two-argument constructor stays and delegates with true, so both existing callers compile and get the same menu. The one building the button popup passes false for blnUseDefault, and the folder popup passes true. A chained this(...) call runs the field initialisers only once, in the constructor that calls super, so setting the field in the three-argument body is safe. The order of the remaining adds does not change, so without the shape item the menu reads Excel, CSV. The file header says init adds all three items. That becomes false when the flag is off, so the header has to be mended too.

For example, new GfrMenIcnImpObjsTloEclPth(ctl, true) today yields a menu with shape, Excel and CSV entries. It still does, because the two-argument form passes true. new GfrMenIcnImpObjsTloEclPth(ctl, true, false) yields only Excel and CSV. The shape item is still initialised, so a failing shape init still makes init return false, as it does today. Keeping init's failure behaviour independent of visibility seems the least surprising choice.

A test should check the item count and order after init for both flag values: three entries in shape, Excel, CSV order for true, and two in Excel, CSV order for false. It should also check that loadTransient, releaseTransient and destroy run without error for the false case.

@@ -1,8 +1,10 @@
 /*
  * Builds the path import submenu of the ecological theme. The constructor creates three import
  * items for shape file, Excel and CSV, each tied to the supplied controller and the path kind's
- * constant name. init sets up the parent menu and each item in turn, and adds all three only if
- * every setup succeeded. destroy and the two transient methods pass the call from the parent to
+ * constant name. init sets up the parent menu and each item in turn, and adds the items only if
+ * every setup succeeded; the shape-file item is created and set up in any case, but it is left out
+ * of the menu when the menu is built without it. destroy and the two transient methods pass the
+ * call from the parent to
  * the items in a fixed order. The transient methods rely on fields that destroy nulls, so they
  * must precede it.
  */
@@ -44,10 +46,22 @@
         return GfrResBundleGuiLlcOgcEcl.s_getInstance().getValue("sentence.importPaths");
     }
     
+    /**
+     * Whether the shape-file import item is shown in the menu; the item itself is always created.
+     */
+    private boolean _blnWithShape_ = true;
+    
     public GfrMenIcnImpObjsTloEclPth(ActionListener alrController, boolean blnUseDefault)
+    {
+        this(alrController, blnUseDefault, true);
+    }
+    
+    public GfrMenIcnImpObjsTloEclPth(ActionListener alrController, boolean blnUseDefault, 
+            boolean blnWithShape)
     {
         super(blnUseDefault, 
             GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PTH);
+        _blnWithShape_ = blnWithShape;
         // name() yields the declared constant name, so each item is given the string
         // VALUE_TLO_ECL_PTH together with its file format.
         _mimImportFromShape_ = new GfrMimTrsAlrImpAbs(alrController, 
@@ -68,8 +82,12 @@
         if (!_mimImportFromShape_.init()) return false;
         if (!_mimImportFromSheetExc_.init()) return false;
         if (!_mimImportFromSheetCsv_.init()) return false;
-        // These three adds set the menu order to shape, Excel, CSV.
-        super.add(_mimImportFromShape_);
+        // These adds set the menu order to shape, Excel, CSV; the shape item is left out of the
+        // menu when the menu was built without it.
+        if (_blnWithShape_)
+        {
+            super.add(_mimImportFromShape_);
+        }
         super.add(_mimImportFromSheetExc_);
         super.add(_mimImportFromSheetCsv_);
 
